Changing a second notification setting before the server has answered the first one undoes the first choice. The second request is built from the saved settings, which don't yet contain the first change, so it sends the old value back. Each request should also carry earlier choices that are still awaiting an answer. Saving locally should still happen only after a successful response.

Every branch of updatePreference takes preferenceRepository.getPushSettings() and copies it with its own flag changed, while setPushSettings runs only once a response is successful. Between sending and that response, the stored object is out of date. A second change in that window starts from the old object, and because the request carries the complete push settings, it also sends the old value of the first flag. The use case hands updatePreference's stream straight back, so nothing there makes the second change wait.

Take stored settings with all three flags false. The user turns on SecureMessaging and, before the answer, AppointmentAlerts. At present the first request has notificationMessagesEnabled true, and the second has notificationAlertsEnabled true but notificationMessagesEnabled false. If both succeed in order, the stored copy ends with messages off. With the new lines the second change starts from the first request's settings, so it sends both flags as true, and that is what gets saved.

Saving before the response would be the shortest cure, but it breaks the rule that a rejected update leaves the stored settings alone. Instead I keep the sent but unanswered settings in memory, oldest first, and start from the newest of them, or from the stored copy when there are none. Queueing requests would be stricter, but it changes when calls go out and needs far more machinery. I register on subscription, so a stream nobody subscribes to never counts as sent, and subscribing again registers again. Responses may arrive on another thread, hence a concurrent deque. Saving comes before the entry is dropped, so a reader who finds the deque empty reads a stored copy that already has the change.

An unsuccessful response or an error removes only its own entry, so an older request still under way remains the base. A success also removes everything older, which matters when a stream is disposed before its answer: its leftover entry would otherwise become the base again and hide later changes. Entries are compared by identity, because switching a flag on, off and on again can yield equal settings. One consequence is noticeable: if the first request is refused but a second one already carrying its value succeeds, the first choice takes effect after all. That matches what the user asked for and what was sent. Answers arriving out of order can still save the older settings last, as today; solving that would need the queue. The repository is bound with a provider, so each injected instance tracks only its own requests.

Tests should hold the first response back with a subject, make a second change and check both flags in the second request. They should also check that nothing is stored before a success, that after a lone refusal or error the next change starts from the stored settings, and that a disposed stream followed by a successful update leaves the newer settings as the base.

@@ -1,6 +1,6 @@
 /*
  * Reads notification-related values from stored preferences and sends notification and app-setting
- * changes to the server. A settings item becomes a changed copy of the stored push settings in
+ * changes to the server. A settings item becomes a changed copy of the latest push settings in
  * updatePreference. That copy goes to sendNotificationSettingsUpdate, which saves it locally only
  * after a successful response. updateCadencePreference sends changed app settings and then
  * switches to the stream from appSettingsRepository.getAppSettings().
@@ -12,6 +12,7 @@
 import com.calvavex.simple.module.settings.model.SettingsItem
 import com.calvavex.simple.network.AppSettingsRepository
 import com.calvavex.simple.network.api.mobile.MobileApiManager
+import java.util.concurrent.LinkedBlockingDeque
 import preferences.PreferenceRepository
 
 class NotificationSettingsRepository constructor(
@@ -19,6 +20,12 @@
     private val apiManager: MobileApiManager,
     private val appSettingsRepository: AppSettingsRepository,
 ) {
+
+    // Push settings that were sent and have no answer yet, oldest first.
+    private val unansweredPushSettings = LinkedBlockingDeque<PushSettings>()
+
+    private fun latestPushSettings() =
+        unansweredPushSettings.peekLast() ?: preferenceRepository.getPushSettings()
 
     fun readAlertMinutes() = preferenceRepository.getSetting().appSettings.alertMinutes
 
@@ -41,41 +48,49 @@
      */
     fun sendNotificationSettingsUpdate(pushSettings: PushSettings) =
         apiManager.updatePushToken(preferenceRepository.getPushRegistrationValue(), NotificationUpdateRequest(pushSettings))
+        .doOnSubscribe { unansweredPushSettings.add(pushSettings) }
         .doOnNext { response ->
             if (response.isSuccessful) {
                 // The local copy changes only after a successful response, so a rejected update
                 // leaves the stored push settings as they were.
                 preferenceRepository.setPushSettings(pushSettings)
+                // Anything sent earlier is superseded, even if its answer never arrives.
+                while (unansweredPushSettings.any { it === pushSettings }) {
+                    unansweredPushSettings.poll()
+                }
             }
+            unansweredPushSettings.removeAll { it === pushSettings }
         }
+        .doOnError { unansweredPushSettings.removeAll { it === pushSettings } }
 
     /**
-     * Each branch starts from the current stored push settings and changes only its own flags.
+     * Each branch starts from the newest push settings still waiting for an answer, or from the
+     * stored ones if there are none, and changes only its own flags.
      * AllNotifications with checked = false sets the message, alert and appointment-request flags
-     * to false. Flags that no branch touches keep their stored values.
+     * to false. Flags that no branch touches keep the values they start with.
      */
     fun updatePreference(preference: SettingsItem.CheckableSetting, checked: Boolean) =
         when (preference) {
             is SettingsItem.CheckableSetting.AppointmentAlerts -> {
-                preferenceRepository.getPushSettings()
+                latestPushSettings()
                     .copy(
                         notificationAlertsEnabled = checked
                     )
             }
             is SettingsItem.CheckableSetting.SecureMessaging -> {
-                preferenceRepository.getPushSettings()
+                latestPushSettings()
                     .copy(
                         notificationMessagesEnabled = checked
                     )
             }
             is SettingsItem.CheckableSetting.AppointmentRequestAlerts -> {
-                preferenceRepository.getPushSettings()
+                latestPushSettings()
                     .copy(
                         notificationAppointmentRequestEnabled = checked
                     )
             }
             is SettingsItem.CheckableSetting.AllNotifications -> {
-                preferenceRepository.getPushSettings()
+                latestPushSettings()
                     .copy(
                         notificationMessagesEnabled = checked,
                         notificationAlertsEnabled = checked,
